A request that stalls is never given up. The nine-second idle check in the worker runs only after an attempt has already finished, just after the clock was refreshed, so it never fires. A reply that stops arriving blocks the worker for good, state stays 2, and every later request is refused. An empty reply also leaves state at 2, so the same request is silently sent again every pass. A brief connection failure, on the other hand, fails at once. Stalled attempts should end after nine idle seconds. Requests that never reached the server should be retried a few times. A request the server may already have should never be sent twice.

In state 2, run makes one attempt per pass of its outer loop. The inner loop looks as if it could retry, but the finally block always clears attempting, so it never does. After the finally block comes the idle check: the current time minus lastActivityTime compared against 9000L. The finally block has just set lastActivityTime to the current time, so that difference is close to zero and the check never fires. The timeout the comments promise does not exist in practice.

That matters most while the reply is being read. If the server accepts the request and then goes quiet, input.read() blocks on the worker thread and nothing else is checking. State stays 2, and request refuses every new call because of its first line. Score reporting is dead until the application restarts.

A second weakness is the empty reply. That branch only sets resultCode to 2 and leaves state at 2. The inner loop ends, the outer loop sleeps 100 ms, sees state 2 again and posts the same requestData again. A server that answers with an empty body therefore gets the same "scoreadd" over and over, about ten times a second. The class comment and the resultCode comment both describe an empty reply as a failure, and the code should behave that way.

The third gap is the opposite case. A connection that fails to open once, for example because the network is just coming up, ends the request at once with state 3. A short retry would usually succeed.

A timeout check on the worker itself cannot help, because the worker is the thread stuck in read(). Something else has to watch the clock. I want a small watchdog thread per attempt. It polls lastActivityTime every 250 ms and, once the silence exceeds nine seconds, marks the attempt as timed out and closes the input, output and connection. Closing a connection from another thread probably makes a blocked read or write throw an IOException on most MIDP implementations. The worker then lands in its normal catch block and ends the request.

The watchdog takes local copies of the three fields before closing them, because the worker's finally block may null them at the same moment. For the same reason the fields become volatile, together with lastActivityTime and attempting, which the watchdog reads from its own thread. The watchdog does not null the fields. The worker's finally block still does the cleanup, exactly as it does now.

Connector.open is a special case. While it blocks, connection is still null, so the watchdog has nothing to close. When open eventually returns, the worker checks the timed-out flag and throws, so an attempt that already overran does not continue. A read cut short by a close may also just return -1 on some implementations, and that would look like a complete reply. So the worker checks the same flag after the read loop and throws rather than parsing a truncated reply. If an implementation neither unblocks nor returns from open, the worker stays stuck. That limit is outside this class's reach.

Each watchdog is tied to one attempt through a serial number the worker increments when it starts one. The watchdog leaves its loop as soon as attempting is false or the serial has moved on, so an old watchdog cannot time out a newer attempt. The finally block refreshes lastActivityTime, and the pause between attempts is one second, well under the nine-second limit. So the previous watchdog cannot fire during that pause either.

For retries, the key question is whether the server may already have the request. Resending a "scoreadd" that was recorded would double-count a score, so I only retry failures that happen before the body has been written and the output stream closed. A flag is cleared at the start of each attempt and set right after output.close(). A failure while opening, setting headers or writing, including a watchdog close during a stalled write, is retried. Three attempts are allowed in all, with a one-second pause between them. Any failure after the flag is set ends the request at once with state 3 and resultCode 2. That includes a timeout while waiting for the reply and an empty reply. Some HTTP stacks only transmit on openInputStream, so a failure there may mean the server never saw the request. But I cannot tell that apart from a lost reply, and the conservative choice is not to resend.

Mechanically, the catch block no longer clears attempting itself. It either gives up, setting resultCode 2 and state 3, or records that a retry is wanted. The finally block then sets attempting from that record instead of always to false. resultCode is set to 2 only when giving up, so a caller polling between attempts still sees state 2 with resultCode 0, as it does today. The buffer is emptied with setLength at the start of each attempt so nothing from an abandoned attempt leaks into the next one. The dead idle check after the finally block goes away, and its place is taken by the pause before the next attempt.

Some examples. When the server is unreachable and Connector.open throws, the present code ends with state 3 and resultCode 2 after a single attempt. The new code tries three times about a second apart and then ends with the same state 3 and resultCode 2. When the reply is empty, the present code leaves state at 2 and resends every pass indefinitely. The new code sends once and ends with state 3 and resultCode 2. When the server answers "200 OK" normally, both give state 1, resultCode 200 and message "OK". When the server accepts the body and then sends nothing, the present code never returns. The new code ends about nine seconds after the last activity with state 3 and resultCode 2, without resending.

Callers do not change. request keeps its signature and return values, and ScoreReporter still gets a boolean from request with the same refusals. The public fields keep their names and meanings. The only differences callers can notice are retries on early failures, a real timeout, and state 3 instead of endless resending on an empty reply. The class comment and the resultCode comment need to mention these.

A test with a fake connection should cover several cases. Opening fails twice and then succeeds: the request should end in state 1 after exactly three opens. Opening always fails: state 3 after three opens. The body is written and then the read throws: state 3 after one open. The body is empty: one post and state 3. A read that blocks longer than nine seconds: state 3 shortly after, with a single post and with request accepted again afterwards.

@@ -3,7 +3,9 @@
  * static fields that callers poll. request checks the configured ids and password, then builds the
  * query string with the game, channel, password, optional sub-game, API version and method name.
  * It then sets state to 2 and starts the worker if none exists. run polls every 100 ms; in state 2
- * it posts the data, reads the whole reply, and sets state 1 on a non-empty reply or 3 on failure.
+ * it posts the data, reads the whole reply, and sets state 1 on a non-empty reply or 3 on an empty
+ * reply or failure. A failure before the whole body has been written is tried again, up to three
+ * attempts in all, and a watchdog thread cuts off an attempt that stays idle for over nine seconds.
  * All fields are static, so every instance shares one connection, one pending request and one
  * result.
  */
@@ -29,7 +31,7 @@
     public static int pending;
     /**
      * request sets 100, 101 or 102 for a missing game id, channel id or password. A value of 2
-     * means an empty reply or a connection failure, and -1 means the reply code could not be
+     * means an empty reply, a connection failure or a timeout, and -1 means the reply code could not be
      * parsed. Otherwise it holds the number at the start of the reply.
      */
     public static int resultCode;
@@ -42,10 +44,36 @@
     private static int channelId = -99;
     private static int spare = 0;
     /**
-     * Refreshed around the send and on every byte read; run compares it with the clock for the
-     * idle timeout.
-     */
-    private static long lastActivityTime;
+     * Refreshed around the send and on every byte read; the watchdog compares it with the clock
+     * and closes the connection once it has been idle for longer than IDLE_TIMEOUT.
+     */
+    private static volatile long lastActivityTime;
+    /**
+     * Milliseconds without activity after which an attempt is abandoned.
+     */
+    private static final long IDLE_TIMEOUT = 9000L;
+    /**
+     * Attempts made for one request when connecting or sending fails before the whole body has
+     * been written.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts of the same request.
+     */
+    private static final long RETRY_DELAY = 1000L;
+    /**
+     * Set by the watchdog when it abandons an attempt for inactivity.
+     */
+    private static volatile boolean timedOut;
+    /**
+     * Set once the request body has been written, so a request the server may already have
+     * received is never sent a second time.
+     */
+    private static volatile boolean bodySent;
+    /**
+     * Counts attempts, so a watchdog stops as soon as a newer attempt begins.
+     */
+    private static volatile int attemptSerial;
     private static String password = "";
     /**
      * 0 means idle, 2 a request waiting or in progress, 1 a reply received, and 3 a failure or
@@ -58,11 +86,14 @@
     private static String apiUrl = "http://scores.example/api.php";
     private static String response;
     private static Thread worker;
-    private static HttpConnection connection = null;
-    private static DataInputStream input = null;
-    private static DataOutputStream output = null;
+    /**
+     * Volatile because the watchdog closes them from its own thread.
+     */
+    private static volatile HttpConnection connection = null;
+    private static volatile DataInputStream input = null;
+    private static volatile DataOutputStream output = null;
     private static volatile String requestData;
-    private static boolean attempting;
+    private static volatile boolean attempting;
     /**
      * Cleared by stopRunning so run leaves its loop on the next pass.
      */
@@ -162,6 +193,45 @@
         running = false;
     }
     
+    /**
+     * Starts a thread that watches the current attempt and closes its connection and streams once
+     * nothing has happened for longer than IDLE_TIMEOUT. Closing them makes a blocked write or read
+     * on the worker fail, so the worker can finish the request. The thread ends as soon as a newer
+     * attempt begins or the worker stops attempting.
+     */
+    private static void startWatchdog() {
+    	final int serial = ++HttpRequester.attemptSerial;
+    	new Thread(new Runnable() {
+    		public void run() {
+    			while (HttpRequester.attempting && HttpRequester.attemptSerial == serial) {
+    				if (System.currentTimeMillis() - HttpRequester.lastActivityTime > IDLE_TIMEOUT) {
+    					HttpRequester.timedOut = true;
+    					// Local copies, because the worker may clear the fields meanwhile.
+    					final HttpConnection openConnection = HttpRequester.connection;
+    					final DataInputStream openInput = HttpRequester.input;
+    					final DataOutputStream openOutput = HttpRequester.output;
+    					try {
+    						if (openInput != null) {openInput.close();}
+    					}
+    					catch (IOException e) {}
+    					try {
+    						if (openOutput != null) {openOutput.close();}
+    					}
+    					catch (IOException e) {}
+    					try {
+    						if (openConnection != null) {openConnection.close();}
+    					}
+    					catch (IOException e) {}
+    					return;
+    				}
+    				try {
+    					Thread.sleep(250);
+    				} catch (InterruptedException e) { }
+    			}
+    		}
+    	}).start();
+    }
+    
     public final void run() {
     	
     	HttpRequester.running = true;
@@ -177,11 +247,26 @@
 		                HttpRequester.attempting = true;
 		                HttpRequester.resultCode = 0;
 		                
-		                // The finally block always clears attempting, so this loop makes one
-		                // attempt per pass of the outer loop.
+		                int attemptsLeft = MAX_ATTEMPTS;
+		                
+		                // Each pass of this loop is one attempt. A failure before the whole body
+		                // has been written is tried again while attempts remain; anything later
+		                // ends the request, so the server never receives it twice.
 		                while (HttpRequester.attempting) {
+		                	attemptsLeft--;
+		                	boolean retry = false;
+		                	// Each attempt starts from an empty buffer, so bytes of an abandoned
+		                	// reply are not kept.
+		                	buffer.setLength(0);
+		                	HttpRequester.timedOut = false;
+		                	HttpRequester.bodySent = false;
+		                	HttpRequester.lastActivityTime = System.currentTimeMillis();
+		                	startWatchdog();
 		                    try {
 		                        connection = (HttpConnection)Connector.open(HttpRequester.apiUrl);
+		                        // The watchdog cannot close a connection that is still opening,
+		                        // so an open that outlasted the timeout fails here instead.
+		                        if (HttpRequester.timedOut) {throw new IOException();}
 		                        HttpRequester.connection.setRequestMethod("POST");
 		                        HttpRequester.connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 		                        HttpRequester.output = connection.openDataOutputStream();
@@ -189,6 +274,9 @@
 		                        // output stream is closed before the reply stream is opened.
 		                        HttpRequester.output.write(HttpRequester.requestData.getBytes());
 		                        HttpRequester.output.close();
+		                        // From here on the server may already have the request, so a
+		                        // later failure is not sent again.
+		                        HttpRequester.bodySent = true;
 		                        HttpRequester.lastActivityTime = System.currentTimeMillis();
 		                        // Each byte read refreshes lastActivityTime, so a slow but steady
 		                        // reply is not cut off. Each byte becomes one char, so multi-byte
@@ -199,6 +287,9 @@
 		                            buffer.append((char)nextByte);
 		                            HttpRequester.lastActivityTime = System.currentTimeMillis();
 		                        }
+		                        // A read cut short by the watchdog may end like a normal reply, so
+		                        // the partial reply is discarded.
+		                        if (HttpRequester.timedOut) {throw new IOException();}
 		                        HttpRequester.response = buffer.toString();
 		                        try {
 		                            // For "200 OK", message becomes "OK" and resultCode becomes
@@ -219,7 +310,10 @@
 		                                }
 		                            }
 		                            else {
+		                                // An empty reply means the request was sent, so it is not
+		                                // sent again; the request ends as a failure.
 		                                HttpRequester.resultCode = 2;
+		                                HttpRequester.state = 3;
 		                            }
 		                        }
 		                        catch (Exception e) {
@@ -227,11 +321,17 @@
 		                        }
 		                    }
 		                    catch (Exception e) {
-		                    	// Any failure to connect, send or read ends with state 3 and
+		                    	// A failure before the whole body was written is tried again while
+		                    	// attempts remain. A failure after it, a timeout while waiting for
+		                    	// the reply, or a failed last attempt ends with state 3 and
 		                    	// resultCode 2.
-		                    	HttpRequester.resultCode = 2;
-		                    	HttpRequester.state = 3;
-		                    	HttpRequester.attempting = false;
+		                    	if (HttpRequester.bodySent || attemptsLeft <= 0) {
+		                    		HttpRequester.resultCode = 2;
+		                    		HttpRequester.state = 3;
+		                    	}
+		                    	else {
+		                    		retry = true;
+		                    	}
 		                    }
 		                    finally {
 		                    	// Runs on success and failure alike and closes the connection and
@@ -252,13 +352,13 @@
 		                            HttpRequester.output = null;
 		                        }
 		                        catch (IOException e) {}
-		                        HttpRequester.attempting = false;
+		                        HttpRequester.attempting = retry;
 		                    }
-		                    // give up on a request that has been idle for more than 9 seconds
-		                    final long currentMilliSeconds = System.currentTimeMillis();
-		                    if (currentMilliSeconds - HttpRequester.lastActivityTime > 9000L) {
-		                    	HttpRequester.state = 3;
-		                    	HttpRequester.attempting = false;
+		                    // Pause before trying the same request again.
+		                    if (HttpRequester.attempting) {
+		                    	try {
+		                    		Thread.sleep(RETRY_DELAY);
+		                    	} catch (InterruptedException e) { }
 		                    }
 		                }
 
